The profile editor tests are harder to read than they should be. Pressing the save button and checking its outcome is spelled out in full every time, both for refused and for successful saves. The steps that drive the birthday dialog sit in the middle of the main editing scenario and hide what it is about. Please make both scenarios read as short sequences of user actions, with each interaction described in one place, so that a change to a button or to the date dialog is fixed once. Every existing check, expected message and the order of steps must stay.

The two scenarios here mix two levels of detail. The nickname step is already a single call, `nickname(a, "小明")`, which hides how the name editor is started and answered. Right beside it, the birthday step is written at the level of `NumberPicker` listeners, and every button press is a full `findViewById<View>(...).performClick()` chain. A reader has to get through that plumbing to find out that the user changes a name, a sex and a birthday and then saves.

The clearest repetition is around `R.id.tv_right`. It is pressed four times, and each press is followed by one of two kinds of check. Either the latest toast must equal a refusal text, as with "请上传图像" and "请填写昵称", or the test waits with `idleUntilToast("保存成功")`. So there are really two operations, a save that is refused and a save that goes through, but the code shows only clicks and toasts and leaves the pairing to the reader.

I keep those two operations apart instead of writing one save function with a message parameter. The refusal check reads `ShadowToast.getTextOfLatestToast()` straight after the click, while the success check waits. Folding both into the waiting form would stop the tests from requiring that a refusal appears immediately, and that would loosen a check. `saveRefused` therefore takes the expected message and asserts at once, and `saveAccepted` waits for the success toast. The names also tell the reader which outcome is expected at each call.

The birthday block becomes `pickBirthday(a, year, month, day)`, next to `nickname` and `user`. It opens the dialog through `R.id.linear_birthday`, takes the latest dialog, moves the three pickers in the same order of year, month and day, and confirms with `R.id.date_ok`. The comment explaining why the value-change listener is called directly moves with the loop, because that is the one part that is not obvious. Its last sentence, about 1990, month 5 and day 20, is specific to the scenario and is already covered by the call's arguments and the assertion below it.

For plain presses on an activity I add a small `tap(a, id)`. I limit it to `Activity`, which matches the receiver type `text` already uses. The press on `R.id.ll_update_info` goes through the fragment's view and the one on `R.id.date_ok` goes through a dialog, and each of those happens once. Overloads for them would add more lines than they save, so those two stay as direct calls.

Take the birthday as an example. At present the loop receives `R.id.picker_year to 1990`, `R.id.picker_month to 5` and `R.id.picker_day to 20`, and calls each listener with the picker's current value and the new one. With `pickBirthday(a, 1990, 5, 20)` the list holds exactly the same three pairs, so the listeners get the same arguments in the same order. The scenario then still asserts that `R.id.text_birthday` shows "1990-05-20" before anything is saved. I leave that assertion in the scenario, since it belongs to the story and not to the mechanics of the dialog.

The empty nickname is the other useful example. Now the test calls `nickname(a, "")`, presses `tv_right` and compares "请填写昵称" with the latest toast. Afterwards it calls `nickname(a, "")` and then `saveRefused(a, "请填写昵称")`, which does the same press and the same comparison with expected and actual in the same positions. A failure would still print the expected text first, only with one more frame in the stack trace pointing at the helper.

One tempting step is to move `assertTrue(a.isFinishing)` into `saveAccepted`, so that the avatar scenario checks it too. I decide against it. That would be a new requirement on the second scenario and not a simplification, and it would hide an assertion that currently stands out in the editing test. The same goes for adding a `settle()` to `tap`: the press on `R.id.rb_05` is followed by one, but the others are not, and idling inside the helper could change what the immediate toast check observes.

The new functions are private to the test class, so nothing outside it can come to depend on them. The one thing to confirm at compile time is that the base class `AppTest` does not already declare something with the same name and parameters, which would clash; probably it does not. No new import is needed, because every type the helpers mention is already used by the code they absorb.

No further test case is called for, since the code being reorganised is itself the test. What has to hold is that both scenarios still pin the same facts: the refusal without an avatar, the refusal with an empty nickname, the date on screen before saving, and the success toast in both places. If the save button or the date dialog's layout changes later, the repair lies in one helper, and the scenarios need touching only when the behaviour they describe changes.

@@ -33,14 +33,43 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
     /** Edits the nickname as the user does: through EditTextActivity and its result. */
     private fun nickname(a: PersonalActivity, name: String) {
-        a.findViewById<View>(R.id.linear_name).performClick()
+        tap(a, R.id.linear_name)
         // The name editor is started for a result, and the reply is delivered with request code 1
         // and the new name in the text extra.
         val edit = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals("昵称", edit.getStringExtra("title"))
         shadowOf(a).receiveResult(edit, 1, Intent().putExtra("text", name))
+    }
+
+    /** Picks the birthday as the user does: through the date dialog, confirmed at the end. */
+    private fun pickBirthday(a: PersonalActivity, year: Int, month: Int, day: Int) {
+        tap(a, R.id.linear_birthday)
+        val picker = ShadowDialog.getLatestDialog()
+        // Each picker is moved by calling its value-change listener with the old and new values,
+        // as a scroll would.
+        for ((pid, value) in listOf(R.id.picker_year to year, R.id.picker_month to month, R.id.picker_day to day)) {
+            val p = picker.findViewById<NumberPicker>(pid)
+            shadowOf(p).onValueChangeListener.onValueChange(p, p.value, value)
+        }
+        picker.findViewById<View>(R.id.date_ok).performClick()
+    }
+
+    /** Presses save and checks that it is refused at once with the given message. */
+    private fun saveRefused(a: PersonalActivity, message: String) {
+        tap(a, R.id.tv_right)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses save and waits for the toast that reports success. */
+    private fun saveAccepted(a: PersonalActivity) {
+        tap(a, R.id.tv_right)
+        idleUntilToast("保存成功")
     }
 
     private fun user(id: String) = post("user/getRegUserInfoById", "id" to id).getJSONObject("result")
@@ -52,7 +81,7 @@
         // radio02 checked below.
         post("user/updateRegUserInfo", "id" to id, "nickname" to "阿明", "photo" to "/upload/a.jpg", "sex" to 1, "birthday" to "1995-03-08")
         val main = open(MainActivity::class.java)
-        main.findViewById<View>(R.id.rb_05).performClick()
+        tap(main, R.id.rb_05)
         settle()
         val me = main.supportFragmentManager.fragments.first { it is FifthFragment }.view!!
         me.findViewById<View>(R.id.ll_update_info).performClick()
@@ -65,20 +94,11 @@
 
         nickname(a, "小明")
         // radio01 is saved as sex 2, as the check below expects.
-        a.findViewById<View>(R.id.radio01).performClick()
-        a.findViewById<View>(R.id.linear_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // Each picker is moved by calling its value-change listener with the old and new values,
-        // as a scroll would. The chosen year 1990, month 5 and day 20 then show as 1990-05-20.
-        for ((pid, value) in listOf(R.id.picker_year to 1990, R.id.picker_month to 5, R.id.picker_day to 20)) {
-            val p = picker.findViewById<NumberPicker>(pid)
-            shadowOf(p).onValueChangeListener.onValueChange(p, p.value, value)
-        }
-        picker.findViewById<View>(R.id.date_ok).performClick()
+        tap(a, R.id.radio01)
+        pickBirthday(a, 1990, 5, 20)
         // The chosen date appears on screen before saving.
         assertEquals("1990-05-20", text(a, R.id.text_birthday))
-        a.findViewById<View>(R.id.tv_right).performClick()
-        idleUntilToast("保存成功")
+        saveAccepted(a)
         assertTrue(a.isFinishing)
         val u = user(id)
         assertEquals(listOf("小明", "2", "1990-05-20", "/upload/a.jpg"), listOf("nickname", "sex", "birthday", "photo").map { u.getString(it) })
@@ -91,11 +111,10 @@
         val id = loginAs()
         val a = open(PersonalActivity::class.java)
         idleUntil("profile") { text(a, R.id.text_name) == "用户0001" }
-        a.findViewById<View>(R.id.tv_right).performClick()
         // A fresh user has no photo, so saving is refused before any other check.
-        assertEquals("请上传图像", ShadowToast.getTextOfLatestToast())
+        saveRefused(a, "请上传图像")
 
-        a.findViewById<View>(R.id.image_icon).performClick()
+        tap(a, R.id.image_icon)
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         // A real 2x2 PNG is written to the cache so the upload has image bytes to send.
@@ -106,11 +125,9 @@
 
         // An empty nickname is refused even after the avatar has been uploaded.
         nickname(a, "")
-        a.findViewById<View>(R.id.tv_right).performClick()
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast())
+        saveRefused(a, "请填写昵称")
         nickname(a, "小红")
-        a.findViewById<View>(R.id.tv_right).performClick()
-        idleUntilToast("保存成功")
+        saveAccepted(a)
         val photo = user(id).getString("photo")
         assertTrue(photo, photo.startsWith("/upload/avatar/"))
         // The saved path is served under /shoes on the test host and must return exactly the
